The start check only ever runs the app on one screen, a 360 by 640 dp phone, and leaves one picture of the login screen. A login screen that fails to come up on a small phone or on a tablet goes unnoticed, and there is no picture to look at for those sizes. Please have the start without a token checked on a small phone and on a small tablet as well, with the same expectations as today and a picture for each size. The existing phone check and its target/start/login.png must stay as they are.

The class carries a single set of qualifiers, w360dp-h640dp-xhdpi, and the one start test runs under it. That test clears the stored token, starts the app, waits for the login destination, checks things such as the +971 country code and the hidden bottom navigation, and writes the decor view to target/start/login.png. Everything it proves holds for that one phone. Resources and layouts can be chosen by screen width, so a narrower or wider device may inflate something different, and nothing here would exercise that path.

What I want is the same start on two more sizes: 320 by 480 dp for a small phone and 600 by 960 dp for a small tablet. I keep xhdpi for both, so size is the only thing that differs between the cases. Robolectric lets a method carry its own @Config, and qualifiers given there without a leading plus sign replace those of the class. The class annotation can therefore stay as the phone default, and the existing test needs no annotation of its own.

The alternatives are less attractive. A parameterised runner would displace RobolectricTestRunner on the class and change how the existing test is reported. Looping over sizes inside one test would mean changing qualifiers by hand and starting the app repeatedly within a single test environment, and the first failing size would hide the others. Copying the body twice would let the expectations drift apart. So the body moves into a private method that takes the expected width and the picture's name, and three short tests call it. The original test keeps its name, since the README command may select it by name.

A risk with per-method qualifiers is that a mistake stays silent: if the override were lost, the tablet test would simply check the phone again and pass. To rule that out, the shared method compares the activity's configured screenWidthDp with the width the test asks for, right after the activity is obtained. Under the tablet qualifiers the value should be 600. If the class default applied instead, it would be 360, and the test would fail there, before a misleading picture is written. The phone test gains this check too, with 360, which matches the class qualifiers.

As for the outcome, the present code turns a run of this class into one start and one file, login.png. Afterwards the phone start calls the shared method with 360 and "login.png", which resolves to the same target/start/login.png as before. The tablet start passes 600 and "login-tablet.png", and so ends in target/start/login-tablet.png. At xhdpi one dp is two pixels, so that window should be about 1200 by 1920 pixels against 720 by 1280 for the phone. The small phone writes login-small.png from a window of roughly 640 by 960.

Running three starts in one process makes the token reset more important than it is today. The comment beside it already says that the store is a process-wide singleton, so the reset has to happen at the beginning of every start; keeping it as the first statement of the shared method ensures that, whatever order the tests run in. The backend stand-in is probably happy to serve several starts within one class, because it is started once before the class rather than per test, but that is worth confirming on the first run. The cost is two further app starts each time.

The class comment says that the start command leaves a picture in one place, which would no longer be the whole story, so it has to name the three sizes and their files. I limit the new cases to the existing expectations plus the width. Asserting positions or sizes of single views would tie the test to layout details, and that is what the pictures are for: someone can open the three files and judge whether the screen still looks right.

@@ -26,11 +26,14 @@
 /**
  * The start as the system does it: the Application, then the launcher activity, against the
  * backend stand-in. With no stored token the splash screen waits for the app meta and routes to
- * the login screen, which shows the bundled texts. Also the README's start command: it leaves a
- * picture of that screen in target/start/login.png.
+ * the login screen, which shows the bundled texts. The same start runs on three screen sizes: a
+ * phone, a small phone and a small tablet. Also the README's start command: it leaves a picture
+ * of that screen in target/start/login.png, with login-small.png and login-tablet.png beside it
+ * for the other two sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The phone; the tests for the other sizes replace these qualifiers on their own methods.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
@@ -46,10 +49,33 @@
 
     @Test
     public void withoutTokenTheAppEndsOnTheLoginScreen() throws Exception {
+        checkLoginScreen(360, "login.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void withoutTokenASmallPhoneEndsOnTheLoginScreen() throws Exception {
+        checkLoginScreen(320, "login-small.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void withoutTokenATabletEndsOnTheLoginScreen() throws Exception {
+        checkLoginScreen(600, "login-tablet.png");
+    }
+
+    /**
+     * Starts the app with no stored token on a screen of the given width, expects the login
+     * screen with its bundled texts, and leaves its picture under the given name in target/start.
+     */
+    private static void checkLoginScreen(int widthDp, String pictureName) throws Exception {
         // The store is a process-wide singleton, so a token saved by an earlier test would still be there.
         TinyDB.getInstance().putString(Enums.TinyDBKeys.TOKEN_USER.getKey(), "");
         try (ActivityController<MainActivity> controller = AppRun.start()) {
             MainActivity activity = controller.get();
+            // Otherwise a lost qualifier would check the phone again under another picture's name.
+            assertEquals(widthDp, activity.getResources().getConfiguration().screenWidthDp);
+
             NavController navController = AppRun.mainNav(activity);
             AppRun.awaitDestination(navController, R.id.loginFragment);
 
@@ -58,7 +84,7 @@
             assertEquals("+971", ((TextView) activity.findViewById(R.id.tvCountryCode)).getText().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
 
-            AppRun.writePng(activity.getWindow().getDecorView(), new File("target/start/login.png"));
+            AppRun.writePng(activity.getWindow().getDecorView(), new File("target/start", pictureName));
         }
     }
 }
